Home, settings and classifications each spell out how the stored token and language are read. Those three and device registration each also spell out how a refused response becomes an error message. Any change to these rules has to be repeated in every request and can easily drift.

The repeated wording also has a visible flaw: when a refusal yields no error text, observers receive the word "null" as the message.

Define each rule once for all requests. A refusal without text should carry the existing "Error Occurred!" message. Everything else callers receive should stay the same.

The requests in this view model share two steps that are written out each time. One is preparing the call: look up the preferences by the name from PrefsNameProvider, read TOKEN and LANGUAGE, and put "Bearer " before the token. The other is turning an unsuccessful response into a Resource.error with a message. I want each step to exist once.

The preparation step already shows drift. getHome and getSettings open the same preferences twice in a row, once for each value, and build the header inside the call as "Bearer $token". getClassifications opens them once into prefs and builds the prefix into its token variable. All three send the same values, but token means a bare token in two methods and a finished header in the third. Someone copying a line from one to another could easily end up with a doubled or missing prefix.

The refusal step is the same expression four times: errorBody(), a safe call into repository.readJsonString, and then toString(). The safe call yields a Kotlin null when there is no error body, and toString() on that null produces the four-letter text "null". The comment in getHome describes exactly this. It satisfies the type, but it gives an observer a message that says nothing useful.

The catch blocks right below already have an answer for a failure without words: exception.message, or "Error Occurred!" when there is none. A refusal without text is the same situation seen from the other side, so it should use the same wording. I don't want to invent a second fallback, and giving the existing text one name stops the two routes from drifting apart.

So I add a small private Session class holding the finished authorization header and the language, and a private readSession that fills it from the preferences. I name the field authorization rather than token because it includes the "Bearer " prefix. That removes the ambiguity between the current variables, and no caller of readSession has to remember to add anything.

For refusals I add refusalText, which takes the response and returns either the text from readJsonString or the fallback. It accepts Response<*> because it never looks at the success type. That matters in getClassifications, where failed is whichever of two responses was unsuccessful, and their body types probably differ. It needs an import of Retrofit's Response, which is almost certainly what these calls already return, given isSuccessful, body() and errorBody().

The obvious larger step is to fold the whole flow, including the loading emission, the try block and the success branch, into one generic request function. I decide against it. getClassifications makes two calls and joins their lists, so it would need its own route or an awkward adapter, and the declared Any? results would bring variance questions into the helper. Sharing the two rules removes the repetition that can actually drift and keeps each method readable from top to bottom.

Where the helpers are called matters as much as what they do. readSession has to be called inside the try block, because the preference reads happen there today and anything they throw becomes an error Resource. Moving the read outside, or into a property initialised with the view model, would change that. It would also freeze the token and language at construction, so a later login or language switch would be missed. Reading on every request keeps the present freshness.

Take a stored TOKEN of "abc" and a LANGUAGE of "ar". At present getHome sends "Bearer abc" and "ar", and getClassifications sends the same pair through its own variables. With readSession, authorization is "Bearer abc" and language is "ar", so the arguments are identical. With neither value stored, both defaults are empty strings, so the header is "Bearer " followed by nothing and the language is empty, before and after. I leave that case alone, since how the server treats it is not something to settle here.

Now take a refused getSettings call. If readJsonString returns "Not available", the message is "Not available" under both the present and the new lines. If errorBody() is null, the present lines give "null" and the new ones give "Error Occurred!". The same holds if readJsonString can itself return null, which I would still have to check. An empty string from it is passed on as it is today, because the fallback applies only to null.

The two-call case needs a little care. When one of the classification calls fails, failed is chosen exactly as now, with government taking precedence when both are unsuccessful, and only the conversion to text goes through refusalText. The calls also stay in their present order, one after the other. Running them together might shorten the wait, but it is a separate decision with its own failure questions, and I don't want to mix it in here.

Callers should need no adjustment. IntroActivity and LanguageActivity observe registerDevice with a device id and a version string, and its signature and result type stay as they are. The only difference an observer can notice is the message on a refusal without text. Code that compares the message with the literal "null" would be affected, but that is improbable and worth no more than a quick search.

The comments have to follow. The header says the error carries the text from readJsonString and that the preferences are read by the methods themselves, so it should mention the fixed text and readSession. The remark in getHome about null becoming "null" stops being true and goes away, and its replacement belongs on refusalText, where the rule now lives. The short remark about exceptions without a message remains correct next to the catch.

Tests should pin the refusal rule for all four requests: with a null error body the last emission is an error with "Error Occurred!", and with a readable body it is that body's text. For the three requests that read preferences, a fake source should record its arguments and see "Bearer abc" and "ar" from the stored values. One more case is worth having: change the stored language between two getHome calls and check that the second one sends the new value, which guards against someone later holding on to a Session.

@@ -1,9 +1,9 @@
 /*
  * Turns calls made through repository.source into LiveData streams of Resource values. Each method
  * builds a liveData block on Dispatchers.IO that first emits loading, then calls its endpoint, and
- * emits success with the body or error with the error body text from repository.readJsonString.
- * Three of the methods first read TOKEN and LANGUAGE from the preferences named by
- * PrefsNameProvider, while registerDevice sends no token. A thrown exception becomes an error
+ * emits success with the body or error with the error body text from repository.readJsonString, or
+ * with a fixed text when there is none. Three of the methods first read TOKEN and LANGUAGE
+ * through readSession, while registerDevice sends no token. A thrown exception becomes an error
  * carrying its message. A block runs only when its LiveData gains an active observer.
  */
 package seltevio.watan.ui.intro
@@ -19,6 +19,7 @@
 import unnamed.PrefsNameProvider
 import unnamed.Resource
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 class IntroViewModel(
     private val repository: JsonBodyReader,
@@ -31,39 +32,17 @@
         emit(Resource.loading(data = null))
 
         try {
-            val token =
-                application.getSharedPreferences(
-                    PrefsNameProvider.getPrefsName(application),
-                    Context.MODE_PRIVATE
-                )
-                    .getString("TOKEN", "")!!
-
-            val lang =
-                application.getSharedPreferences(
-                    PrefsNameProvider.getPrefsName(application),
-                    Context.MODE_PRIVATE
-                )
-                    .getString("LANGUAGE", "")!!
-
-            val response = repository.source.getHome(
-                "Bearer $token", lang
-            )
+            val session = readSession()
+            val response = repository.source.getHome(session.authorization, session.language)
 
             if (response.isSuccessful) {
                 emit(Resource.success(data = response.body()))
             } else {
-                // When errorBody() is null, the safe call gives null and toString() turns it into
-                // the text "null", so the message is never a Kotlin null.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = response.errorBody()?.let { repository.readJsonString(it) }.toString()
-                    )
-                )
+                emit(Resource.error(data = null, message = refusalText(response)))
             }
         } catch (exception: Exception) {
             // Exceptions without a message fall back to the fixed text.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            emit(Resource.error(data = null, message = exception.message ?: FALLBACK_MESSAGE))
         }
     }
 
@@ -74,36 +53,16 @@
         emit(Resource.loading(data = null))
 
         try {
-            val token =
-                application.getSharedPreferences(
-                    PrefsNameProvider.getPrefsName(application),
-                    Context.MODE_PRIVATE
-                )
-                    .getString("TOKEN", "")!!
-
-            val lang =
-                application.getSharedPreferences(
-                    PrefsNameProvider.getPrefsName(application),
-                    Context.MODE_PRIVATE
-                )
-                    .getString("LANGUAGE", "")!!
-
-            val response = repository.source.getSettings(
-                "Bearer $token", lang
-            )
+            val session = readSession()
+            val response = repository.source.getSettings(session.authorization, session.language)
 
             if (response.isSuccessful) {
                 emit(Resource.success(data = response.body()))
             } else {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = response.errorBody()?.let { repository.readJsonString(it) }.toString()
-                    )
-                )
+                emit(Resource.error(data = null, message = refusalText(response)))
             }
         } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            emit(Resource.error(data = null, message = exception.message ?: FALLBACK_MESSAGE))
         }
     }
 
@@ -115,13 +74,11 @@
         emit(Resource.loading(data = null))
 
         try {
-            val prefs = application.getSharedPreferences(PrefsNameProvider.getPrefsName(application), Context.MODE_PRIVATE)
-            val token = "Bearer " + prefs.getString("TOKEN", "")!!
-            val lang = prefs.getString("LANGUAGE", "")!!
+            val session = readSession()
             // The two requests run one after the other on the same IO coroutine, so the total wait
             // is the sum of both calls.
-            val government = repository.source.getClassifications(token, lang, 1)
-            val commercial = repository.source.getCommercialClassifications(token, lang)
+            val government = repository.source.getClassifications(session.authorization, session.language, 1)
+            val commercial = repository.source.getCommercialClassifications(session.authorization, session.language)
 
             if (government.isSuccessful && commercial.isSuccessful) {
                 // Government entries come first, followed by commercial ones. A successful
@@ -132,15 +89,10 @@
                 // Whichever call failed supplies the message. If both failed, government is
                 // checked first, so its error body is reported.
                 val failed = if (government.isSuccessful) commercial else government
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = failed.errorBody()?.let { repository.readJsonString(it) }.toString()
-                    )
-                )
+                emit(Resource.error(data = null, message = refusalText(failed)))
             }
         } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            emit(Resource.error(data = null, message = exception.message ?: FALLBACK_MESSAGE))
         }
     }
 
@@ -162,15 +114,10 @@
                 if (response.isSuccessful) {
                     emit(Resource.success(data = response.body()))
                 } else {
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = response.errorBody()?.let { repository.readJsonString(it) }.toString()
-                        )
-                    )
+                    emit(Resource.error(data = null, message = refusalText(response)))
                 }
             } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+                emit(Resource.error(data = null, message = exception.message ?: FALLBACK_MESSAGE))
             }
         }
 
@@ -181,4 +128,37 @@
     override fun onCleared() {
 
     }
+
+    /**
+     * Reads the stored token and language anew on every call, so a login or a language switch
+     * reaches the next request. Call it inside the try block of a request, so that anything thrown
+     * here becomes an error like any other.
+     */
+    private fun readSession(): Session {
+        val prefs = application.getSharedPreferences(
+            PrefsNameProvider.getPrefsName(application),
+            Context.MODE_PRIVATE
+        )
+        return Session(
+            authorization = "Bearer " + prefs.getString("TOKEN", "")!!,
+            language = prefs.getString("LANGUAGE", "")!!
+        )
+    }
+
+    /**
+     * The message for an unsuccessful response: the text of its error body, or the fixed text when
+     * there is none.
+     */
+    private fun refusalText(response: Response<*>): String =
+        response.errorBody()?.let { repository.readJsonString(it) } ?: FALLBACK_MESSAGE
+
+    /**
+     * What a request sends about the user. The authorization value already has its "Bearer " prefix.
+     */
+    private class Session(val authorization: String, val language: String)
+
+    private companion object {
+        // Shown when neither an exception nor an error body says what went wrong.
+        const val FALLBACK_MESSAGE = "Error Occurred!"
+    }
 }
